The device-control page link built from a successful reply is assembled by plain string joining, and it breaks in several realistic cases. A token containing characters such as +, / or = is sent unescaped, so the server may read it differently. A page URL that already carries a query or a #fragment gets a second ? or has the token swallowed into the fragment. A menu parameter given without a leading & or as null corrupts the token value. The link should always be a well-formed query: token escaped, existing query and fragment respected, and the menu parameter cleanly joined or simply left out.

Today generatePageUrl returns result.getUrl() + "?token=" + result.getToken() + urlParameter. Every piece goes in verbatim. That only works under three assumptions: the base URL has no query and no fragment, the token holds only characters that are safe in a query, and urlParameter starts with &. The subclass that opens the page passes the result straight into Uri.parse, so whatever string comes out is what the browser receives.

The token assumption is the most fragile one. Tokens of this kind are often base64 or similar, so +, / and = are likely. In a query string, + is decoded as a space by most servers. A token like "ab+c/d==" therefore arrives as "ab c/d==" and fails. The remedy is to percent-encode the token value. URLEncoder.encode with the "UTF-8" charset name is in the standard library and works on every Android API level. The Charset overload is too new to rely on. The checked UnsupportedEncodingException can't happen for UTF-8, so I rethrow it as an IllegalStateException rather than spread a checked exception to callers. A null token is turned into "null" with String.valueOf before encoding. That matches what concatenation produces today, so a missing token gives the same "token=null" as before instead of a new crash.

The base URL needs its structure respected. If it already has a query, say "https://h/control?lang=en", the token must be joined with & and not a second ?. If it has a fragment, the fragment has to stay last. Otherwise the token and menu item land after the # and are never sent to the server. I split off everything from the first # and keep it aside. Then I pick the separator: ? when there is no ? at all, & when a query exists and doesn't already end in ? or &, and nothing when it does. The fragment goes back on the very end. A null URL is turned into "null" with String.valueOf, as concatenation does today. So the caller still gets a string it can hand to Uri.parse rather than a NullPointerException.

I considered Uri.Builder, since the caller already uses android.net.Uri. buildUpon().appendQueryParameter would take care of separators, encoding and fragments. But Uri.parse(null) throws, and the menu constants are raw, already-encoded query fragments rather than key/value pairs. I would have to pull them apart and rebuild them. A small hand-written join using only the standard library keeps the public constants exactly as they are. It also keeps the output character-for-character identical in the common case.

For urlParameter, the constants keep their leading & and their values, since other code may compare against them. Other strings are cleaned up once in the constructor, so generatePageUrl can append the field as is. Null or empty becomes an empty suffix; today null appends the text "null" straight onto the token. A value that already starts with & is kept. A leading ? becomes &, and anything else gets & put in front. "menu_item=manage_account" and "?menu_item=manage_account" therefore both give "&menu_item=manage_account". The helper is static so the constructor can call it before anything else happens. That is safe because the request is only submitted later, from the main looper.

Two inputs show the difference. Take url "https://h/control", token "ab+c/d==" and MANAGE_DEVICES_URL_PARAMETER. Today the result is "https://h/control?token=ab+c/d==&menu_item=manage_devices"; afterwards it is "https://h/control?token=ab%2Bc%2Fd%3D%3D&menu_item=manage_devices". Take url "https://h/control?lang=en#top" and token "abc". Today that gives "https://h/control?lang=en#top?token=abc&menu_item=manage_devices", where the token sits inside the fragment. Afterwards it gives "https://h/control?lang=en&token=abc&menu_item=manage_devices#top".

The common case has to stay identical. For a plain base URL and a token made of letters, digits, dots, dashes or underscores, the output is unchanged. URLEncoder leaves those characters alone, the separator is ?, and the constant's & follows as before. The server protocol stays the same: the parameter is still named token, the menu keys are the same, and only characters that needed escaping get escaped. Any standard query decoder turns them back into the original token.

A few edge cases still need a decision. An empty base URL gives "?token=..." followed by the menu part, like today. A URL ending in "?" or "&" gets no extra separator. I only look for ? after the fragment is split off, so a ? inside a fragment doesn't count as a query. URLEncoder turns spaces into +, which is the normal form for query values. The token is also the only value I encode. The menu parameter is treated as already encoded, as the constants are.

The comments need updating too. The class description says the suffix is simply the menu parameter, and the constants' comment says they must start with &. Both become partly false. I rewrite them to say the token is escaped and joined to any existing query ahead of the fragment, and that the leading & is conventional but normalized at construction. The token key goes into a private constant so the name appears in one place.

Tests should pin down these cases. A plain URL and a plain token give exactly today's string for each of the three constants. A token with +, / and = comes out percent-encoded. An existing query is joined with &. A URL ending in ? or & gets no doubled separator. A fragment ends up last. Null and empty menu parameters add nothing, and a bare or ?-prefixed parameter gets a single & in front. A null token or URL still gives a string containing "null" rather than throwing.

@@ -3,8 +3,9 @@
  * reply to subclass hooks. The constructor itself submits the request to the provider's
  * SpiceManager, with a null cache key and zero cache duration. The listener it wraps forwards both
  * outcomes to the abstract onRequestStatusSuccess and onRequestFailure. Subclasses turn a
- * successful reply into a browser URL with generatePageUrl, whose suffix is the menu parameter
- * chosen at construction.
+ * successful reply into a browser URL with generatePageUrl, which escapes the token, joins it to
+ * any query the page URL already has, follows it with the menu parameter chosen at construction
+ * and keeps any fragment of the page URL at the end.
  */
 package com.talbebex.services;
 
@@ -25,20 +26,26 @@
 import com.octo.android.robospice.request.CachedSpiceRequest;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class GetAccountManagementPageUrlRequest extends RetrofitSpiceRequest<GetDeviceControlPageResponse, MobileService> {
 
     /**
-     * The menu parameters start with & because generatePageUrl appends them after the token query.
+     * Menu parameters are query pairs appended after the token. They conventionally start with &,
+     * but a leading ? or no separator at all is accepted and normalized at construction.
      */
     public static final String MANAGE_DEVICES_URL_PARAMETER = "&menu_item=manage_devices";
     public static final String MANAGE_ACCOUNT_URL_PARAMETER = "&menu_item=manage_account";
     public static final String CHANGE_PASSWORD_URL_PARAMETER = "&menu_item=change_password";
 
+    private static final String TOKEN_QUERY_NAME = "token";
+
     private final String urlParameter;
 
     public GetAccountManagementPageUrlRequest(ISpiceManagerProvider spiceManagerProvider, String urlParameter) {
         super(GetDeviceControlPageResponse.class, MobileService.class);
-        this.urlParameter = urlParameter;
+        this.urlParameter = normalizeUrlParameter(urlParameter);
 
         // Adapts the listener's callbacks to this class's abstract hooks, so subclasses implement
         // them as plain methods.
@@ -73,7 +80,50 @@
 
     @NonNull
     public String generatePageUrl(GetDeviceControlPageResponse result) {
-        return result.getUrl() + "?token=" + result.getToken() + urlParameter;
+        String baseUrl = String.valueOf(result.getUrl());
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        StringBuilder pageUrl = new StringBuilder(baseUrl);
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            pageUrl.append('?');
+        } else if (queryStart < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            pageUrl.append('&');
+        }
+        pageUrl.append(TOKEN_QUERY_NAME)
+                .append('=')
+                .append(encodeQueryValue(String.valueOf(result.getToken())))
+                .append(urlParameter)
+                .append(fragment);
+        return pageUrl.toString();
+    }
+
+    @NonNull
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    @NonNull
+    private static String normalizeUrlParameter(String urlParameter) {
+        if (urlParameter == null || urlParameter.isEmpty()) {
+            return "";
+        }
+        if (urlParameter.startsWith("&")) {
+            return urlParameter;
+        }
+        if (urlParameter.startsWith("?")) {
+            return "&" + urlParameter.substring(1);
+        }
+        return "&" + urlParameter;
     }
 
     /**
